When a video add-track payload arrives, the new track is built and tied to the list and its event dispatcher before the payload's date is read. If the date cannot be read, no event comes out, yet a track nobody will hear about has already been created against that list. A payload that cannot yield an event should leave the list and dispatcher untouched. Payloads that work today must give the same event type, date and track. If both the date and the track description are bad, the date failure is the one that surfaces.

The payload path of this event does two jobs: it reads a date and it builds a track. At present it builds first. createEvent wraps the JSON in a SafeJsonObject, hands that to VideoTrackFactory.createVideoTrack along with the list's player event dispatcher and the list itself, and only then calls EventUtils.extractEventDate, inside the argument list of the final constructor call. The comment above the wrapping even records that the raw json is used afterwards for the date.

The two steps are very different in weight. Reading the date takes only the payload and gives back a value. Building the track involves the script executor, the dispatcher and the list, and the existing comment says the created track is linked to the list that raised the event. I expect the track probably registers something on the dispatcher as it is constructed, though that still has to be checked in VideoTrackImpl. Whatever the exact extent, it is the step I do not want to have run when the event itself never comes into being.

Take a payload that describes a valid track but carries a date that extractEventDate refuses with a runtime exception. Under the present lines createVideoTrack runs once, the date call then throws, and the caller gets the exception while a freshly linked track is left behind with no event to announce it. With the date read first, the same payload throws the same exception, but createVideoTrack has run zero times. For a payload with a good date, both orders call each helper once with the same arguments and end in the same constructor call, so type, timestamp and track come out alike.

Whether extractEventDate really throws on a bad date, or falls back to something like the current time, is a thing I still have to confirm. The order is worth correcting either way. If it does fall back to the clock, reading it first puts the timestamp nearer to the payload's arrival instead of after the track has been built. There is also a quieter dependency today: the wrapper is built around the same JSONObject the date is later read from, so the date is only right as long as the track code leaves the payload alone. Reading the date up front removes that assumption.

I considered keeping the order and catching a failure around the date call in order to undo the track. That would need a way to detach a track from its list and dispatcher, and nothing in this code offers one. Substituting the current time for an unreadable date is another route, but it would invent a timestamp and hide a malformed payload, which is a different decision from the one at hand. Doing the harmless step first needs neither.

Simply swapping two statements would work, but it would be easy to undo by accident, since inlining the date back into the constructor call looks like a harmless tidy-up. So I move the track building, with its wrapping and its two explanatory comments, into a private static method whose name says that it links, and leave createEvent as three plain steps: date, track, event. The comment about the raw json being read afterwards would become false, so it has to be reworded, and the file header and the FACTORY description should state the order as a guarantee.

One difference remains for a caller. If a payload has both an unreadable date and a track description that createVideoTrack rejects, the track failure surfaces today and the date failure will surface afterwards. I accept that, because no event results in either case. The addtrack event type is built with VideoListAddTrackEvent.FACTORY, so that constant keeps its name, its type and its createEvent signature. The create method already receives a finished track and needs nothing.

A test should pin down the failing case first: a payload with an unreadable date, a stubbed list, and the expectation that the list is never asked for its dispatcher. That holds under the new order because getPlayerEventDispatcher is only called while the track is being built. A second test should feed a well-formed payload and check that the event carries the given event type, the payload's date and the newly built track, so that the reordering is shown to cost nothing in the ordinary case.

@@ -3,7 +3,8 @@
  * through FACTORY or from an existing MediaTrack through create. For payloads, the track object
  * itself is built here from the JSON by VideoTrackFactory, wired to the list's event dispatcher
  * and to the list. The resulting event holds that track through AbstractTrackListEvent, with its
- * type and timestamp.
+ * type and timestamp. The timestamp is read from the payload before the track is built, so a
+ * payload whose date cannot be read leaves no track linked to the list.
  */
 package com.valsafen.android.internal.event.track.mediatrack.video.list;
 
@@ -35,6 +36,9 @@
   /**
    * The payload describes a new track, so it is turned into a new track object instead of being
    * looked up in the list.
+   *
+   * Building that track links it to the list, so it is the last thing done before the event is
+   * made. A payload that fails earlier leaves the list and its dispatcher untouched.
    */
   public static final EventFactory<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>> FACTORY = new EventFactory<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>>() {
     @Override
@@ -43,13 +47,11 @@
                                     final JSONObject json,
                                     AbstractTrackList<AbstractMediaTrack<VideoQuality>> videoTracks) {
 
-      // Wraps the raw JSON in SafeJsonObject because VideoTrackFactory takes that type. The raw
-      // json is still used afterwards to read the date.
-      SafeJsonObject safeJsonObject = new SafeJsonObject(json);
-      // Passes the list's player event dispatcher and the list itself, so the created track is
-      // linked to the list that raised the event.
-      final VideoTrackImpl videoTrack = VideoTrackFactory.createVideoTrack(jsExecutor, videoTracks.getPlayerEventDispatcher(), videoTracks, safeJsonObject);
-      return new VideoListAddTrackEvent(eventType, EventUtils.extractEventDate(json), videoTrack);
+      // The date comes first: reading it needs only the payload, while building the track involves
+      // the list and its dispatcher. If the date cannot be read, no track may be left behind.
+      final Date timeStamp = EventUtils.extractEventDate(json);
+      final VideoTrackImpl videoTrack = createLinkedTrack(jsExecutor, videoTracks, json);
+      return new VideoListAddTrackEvent(eventType, timeStamp, videoTrack);
     }
   };
 
@@ -67,6 +69,20 @@
     super(eventType, timeStamp, track);
   }
 
+  /**
+   * Builds the track described by the payload and links it to the list that raised the event.
+   * Call this only once everything else the event needs has been read from the payload.
+   */
+  private static VideoTrackImpl createLinkedTrack(final JavaScriptExecutor jsExecutor,
+                                                  final AbstractTrackList<AbstractMediaTrack<VideoQuality>> videoTracks,
+                                                  final JSONObject json) {
+    // Wraps the raw JSON in SafeJsonObject because VideoTrackFactory takes that type.
+    final SafeJsonObject safeJsonObject = new SafeJsonObject(json);
+    // Passes the list's player event dispatcher and the list itself, so the created track is
+    // linked to the list that raised the event.
+    return VideoTrackFactory.createVideoTrack(jsExecutor, videoTracks.getPlayerEventDispatcher(), videoTracks, safeJsonObject);
+  }
+
   @Override
   public String toString() {
     // Wraps the base class description in a prefix that marks this as the video list add event.
